Merging trim contents into a shape path only works once. Each further merge adds the same simultaneous trims to the path modifiers again and registers this content as their listener a second time. Trims that are no longer before the shape keep shaping it. A path already cached before the merge keeps being drawn without the new trims until some animation value happens to change. Repeated merges should leave the shape trimmed by exactly the trims found in the latest merge, with one listener per trim, and the next draw should reflect that merge.

Today `merge` walks `contentsBefore` and, for every `ShapePath3` whose type is `TrimPathMode.Mode.SIMULTANEOUSLY`, calls `pathModifiers.addPath(trimPath)` and `trimPath.addListener(this)`. It collects any other `TrimPathContent` into a fresh list and passes that list, or null, to `shapePath.setTrimPaths`. `pathModifiers` is a final `ShapePathGroup` created with the object. Nothing ever takes anything out of it. Nothing remembers which trims this content already listens to, and merge never touches `pathCached`.

This gives three problems, and they share one cause: `merge` assumes it runs exactly once, before the first `getPath`. First, a second merge over the same contents appends the same trims to `pathModifiers` again. `applyTo` then probably trims the path once per copy, so the shape changes just because merge ran twice. Second, each extra merge registers another listener on the same trim, so one trim change calls `markDirty` several times. Third, if `getPath` already ran, `pathCached` is true and the stored path is returned as it is. The new modifiers and the new non-simultaneous trim list have no visible effect until the shape or a trim reports a value change.

An example. Suppose merge first sees a single simultaneous trim A, then `getPath` runs, then merge runs again and sees A and another simultaneous trim B. Under the present lines `pathModifiers` holds A, A, B. A has this content registered twice. The next `getPath` still returns the path trimmed only by A, because `pathCached` is true. Under the new lines the second merge builds a fresh group holding A and B. It registers only B as new, since A is already listened to, and it calls `markDirty`. The next `getPath` therefore rebuilds the path with A and then B applied, each once.

A second example shows the quiet case. If merge runs twice over exactly the same contents, the new code sees that the simultaneous list equals the one it already holds. It also sees that the non-simultaneous list equals `pendingContents`. It changes nothing and does not invalidate the drawable. The trim list is still passed to `shapePath.setTrimPaths` every time, as before.

My approach is to treat each merge as describing the complete current set. The loop no longer changes `pathModifiers` directly. It gathers the simultaneous trims in order into a local list. After the loop I compare that list with a new `simultaneousTrims` field. If they differ, a helper builds a new `ShapePathGroup`, adds each trim to it in order, and replaces `pathModifiers` with it. That means `pathModifiers` loses its `final`. Code elsewhere that only reads the field still compiles and still gets the group that `getPath` applies. A first merge into a brand-new content gives the same group contents as before, as long as nothing else adds to `pathModifiers` from outside, which is probably the case.

The code itself suggests another option: keep the final group and just skip trims it already holds. That fixes the duplicates but not a dropped trim, because this file never calls anything on `ShapePathGroup` that removes a path. I would rather not depend on a removal method I have not seen. Building a new group with the no-argument constructor this file already uses is the one way that is sure to drop stale trims.

Listeners need their own record, because replacing the group says nothing about who this content listens to. A `listenedTrims` list holds every trim that has had `addListener(this)` called. The helper registers a trim only if the list does not contain it yet. I have no remove-listener call to rely on, so a trim dropped by a later merge keeps calling `onValueChanged`. The result is at most an extra `markDirty` and a rebuild of a path that does not depend on that trim. That is a harmless cost. I note it in a comment on `onValueChanged` so the next reader does not think it is a leak nobody saw.

The `pendingContents` field has been declared and never written. It fits as the record of the non-simultaneous trims last handed to the shape animation, so I use it for that and document it. I compare the new `trimPaths` with it, treating null on both sides as equal, and then store it. The null case matters: when no such trims are found, `trimPaths` stays null, so a plain `equals` call on it would throw. The comparison has to branch on null first.

If either comparison shows a change, merge calls `markDirty`, which clears `pathCached` and invalidates the drawable. This fixes the stale cache directly. The caching comment on `pathCached`, which says it is cleared by `markDirty`, stays true. The first merge of a content that has trims now also invalidates the drawable once. That is at worst one extra redraw during setup, and it also covers the case where `getPath` ran before that first merge.

List comparison uses the elements' `equals`. For content objects like these that is probably identity, which is what I want: the same trim instance in the same position counts as unchanged. Order matters on purpose, because trims applied one after another can give a different path in a different order. A reordered `contentsBefore` should rebuild the group and invalidate the path. If the same simultaneous trim appears twice in one merge, I keep both entries, as the old loop would. Only the listener registration is deduplicated.

Nothing else in the file has to change. `getPath` already reads `pathModifiers` on every rebuild, so it picks up the replaced group. The `hidden` and null-path branches do not touch the modifiers. `contentsAfter` stays unused, as before, and the construction in `ShapePath` is unaffected.

A test should check several things. Merging the same simultaneous trim twice leaves `simultaneousTrims` with one entry, and the trim with a single listener. A merge that drops a trim leaves it out of `pathModifiers`. A merge after `getPath` that adds a trim clears `pathCached`. A repeated identical merge leaves `pathCached` true. Going from no non-simultaneous trims to none again does not throw and does not invalidate the drawable.

@@ -21,7 +21,17 @@
     public final boolean hidden;
 
     public final Path path = new Path();
-    public final ShapePathGroup pathModifiers = new ShapePathGroup();
+    /**
+     * Applies the simultaneous trim contents found by the latest merge. Replaced as a whole when
+     * a later merge finds a different set, so trims dropped from the shape stop affecting it.
+     */
+    public ShapePathGroup pathModifiers = new ShapePathGroup();
+
+    /** Simultaneous trim contents held by pathModifiers, in the order merge found them. */
+    public final List<ShapePath3> simultaneousTrims = new ArrayList<>();
+
+    /** Trim contents this content has registered itself on, so no trim gets it twice. */
+    public final List<ShapePath3> listenedTrims = new ArrayList<>();
 
     /**
      * Set after a successful build and cleared by markDirty; while true, getPath returns the
@@ -29,6 +39,10 @@
      */
     public boolean pathCached;
 
+    /**
+     * Non-simultaneous trim contents last handed to the shape animation, or null when the latest
+     * merge found none. Compared on the next merge to tell whether the cached path is stale.
+     */
     @Nullable public List<TrimPathContent> pendingContents;
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
@@ -42,6 +56,10 @@
     }
 
 
+    /**
+     * Called by the shape animation and by every simultaneous trim this content has listened to,
+     * including ones a later merge dropped; those only cause an extra rebuild.
+     */
     @Override
     public void onValueChanged() {
         markDirty();
@@ -84,14 +102,14 @@
 
     @Override
     public void merge(List<MergeableItem> contentsBefore, List<MergeableItem> contentsAfter) {
+        List<ShapePath3> simultaneous = new ArrayList<>();
         List<TrimPathContent> trimPaths = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             MergeableItem content = contentsBefore.get(i);
             if (content instanceof ShapePath3) {
                 ShapePath3 trimPath = (ShapePath3) content;
                 if (trimPath.getType() == TrimPathMode.Mode.SIMULTANEOUSLY) {
-                    pathModifiers.addPath(trimPath);
-                    trimPath.addListener(this);
+                    simultaneous.add(trimPath);
                     continue;
                 }
             }
@@ -103,10 +121,43 @@
                 trimPaths.add((TrimPathContent) content);
             }
         }
+        boolean modifiersChanged = !simultaneous.equals(simultaneousTrims);
+        if (modifiersChanged) {
+            replaceModifiers(simultaneous);
+        }
+
+        boolean trimPathsChanged = trimPaths == null
+                ? pendingContents != null
+                : !trimPaths.equals(pendingContents);
+        pendingContents = trimPaths;
         // Null is passed when no non-simultaneous trim contents were found.
         shapePath.setTrimPaths(trimPaths);
+
+        // A path built before this merge lacks the new trims, so it must not be served again.
+        if (modifiersChanged || trimPathsChanged) {
+            markDirty();
+        }
     }
 
+
+    /**
+     * Rebuilds pathModifiers from the given simultaneous trims, in order, and listens to any of
+     * them not yet listened to.
+     */
+    public void replaceModifiers(List<ShapePath3> trims) {
+        ShapePathGroup modifiers = new ShapePathGroup();
+        for (int i = 0; i < trims.size(); i++) {
+            ShapePath3 trimPath = trims.get(i);
+            modifiers.addPath(trimPath);
+            if (!listenedTrims.contains(trimPath)) {
+                trimPath.addListener(this);
+                listenedTrims.add(trimPath);
+            }
+        }
+        pathModifiers = modifiers;
+        simultaneousTrims.clear();
+        simultaneousTrims.addAll(trims);
+    }
 
     public final void markDirty() {
         pathCached = false;
